The more-lines screen keeps polling for arrival data every 5 seconds for as long as it exists, including while it sits in the background behind another screen or with the app minimised. That wastes network requests and battery on updates nobody can see. Polling should run only while the screen is in the foreground. When the user comes back, the data should refresh promptly, but not earlier than the normal 5-second rhythm if the last update was only moments ago. A screen that is already closing should not start polling at all.

Today the poll is started once, from `initData`, right after the presenter is asked for the local list. `startPolling` subscribes `Observable.interval(0, 5, TimeUnit.SECONDS)` to a `MoreStationTickAction`. Judging from how that action is used elsewhere in the program, every tick calls `presenter.loadStationListFromNet` with the activity's context and station. Apart from the unsubscribe at the top of `startPolling`, the only place the subscription is cancelled is `onDestroy`. Between creation and destruction nothing stops the ticker, so a paused or stopped activity keeps issuing a network load every 5 seconds.

Here is a concrete case. The screen opens, the user switches to another app, and comes back a minute later. Under the present lines the interval fires about twelve times during that minute, each time triggering a network load whose result goes into an adapter nobody is looking at. The activity may also sit in the back stack for a long time while the user works in a screen pushed on top of it, and it pays the same cost there.

What I want is for the poll to follow visibility. `onResume` starts it, `onPause` stops it, and `onDestroy` still cancels it as a backstop. The interval is a plain RxJava subscription, so stopping means unsubscribing and starting means subscribing a new interval. `startPolling` already does the unsubscribe-then-subscribe dance, and I keep that shape.

The subtle part is the first tick after a resume. If I always restart with an initial delay of 0, quick pause/resume cycles cause bursts. Pulling down the notification shade, answering a permission dialog, or briefly switching away would each trigger an immediate network load, even if one ran a second ago. If I always restart with a full 5-second delay, a user returning after a long absence stares at stale data for 5 seconds. Neither extreme fits. The resumed poll should wait only for whatever is left of the current 5-second period since the last tick, and fire at once if a full period has already passed.

To know when the last tick happened without touching the tick action, I work it out from the schedule. When I subscribe, I record `pollStartTime` as the `SystemClock.elapsedRealtime()` at which the first tick is due, meaning now plus the initial delay. Ticks then fall at `pollStartTime + k * POLL_PERIOD_MS`. When stopping, if the current time has reached `pollStartTime`, the last tick is `pollStartTime + ((now - pollStartTime) / POLL_PERIOD_MS) * POLL_PERIOD_MS`, and I store it in `lastTickTime`. If we are stopped before the first tick of this subscription fires, `lastTickTime` keeps its earlier value, which is still the correct last tick. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative or enormous delays. All of this state is touched only from lifecycle callbacks on the main thread, so I need no synchronisation. The computed tick time can drift a few milliseconds from what the scheduler actually did, which does not matter at a 5-second scale.

A worked example: the first subscription starts with delay 0 at elapsed time 1000 ms, so ticks fall at 1000, 6000 and 11000. A pause at 13000 records `lastTickTime = 1000 + (12000 / 5000) * 5000 = 11000`. A resume at 14500 gives `sinceLastTick = 3500`, so the delay is `max(0, 5000 - 3500) = 1500`, and the next tick lands at 16000, exactly where the old schedule would have put it. A resume at 73000 instead gives `sinceLastTick = 62000`, so the delay is 0 and the list refreshes immediately. On the very first resume `lastTickTime` is still -1, so the delay is 0. That keeps today's behaviour of an immediate first network load after opening the screen.

To express delays below a second I switch the interval to milliseconds and keep the period in a `POLL_PERIOD_MS` constant, `TimeUnit.SECONDS.toMillis(5)`. The interval still emits `Long` values whatever the unit, so `MoreStationTickAction` receives the same kind of item as before. The period stays 5 seconds, and I leave the "每5秒轮询时间" comment on the interval line because it is still true.

Now the ordering between `initData` and `onResume`. `initData` is probably called from the base class's `onCreate`, which means `onResume` runs afterwards, and that is where the first poll should start. I don't want the design to depend on that, though. I add two flags. `pollingReady` becomes true once `initData` has created the presenter. `inForeground` is true between `onResume` and `onPause`. `onResume` polls only if `pollingReady` is set. `initData` starts the poll itself only if `inForeground` is already true. Whichever of the two comes second starts the poll, and the unsubscribe at the top of `startPolling` ensures a second call can never leave two tickers running.

I also check `isFinishing()` in `onResume`. In `initData`, `finish()` does not return, and the code goes on to create the presenter and, today, start polling even when the station is null. When `finish()` is called during `onCreate`, the platform normally skips `onResume` anyway. The explicit check still makes it plain that a closing screen never starts a poll. If `initData` itself runs while the activity is resumed, the `inForeground` path starts polling as before. That case is far-fetched, and I leave it alone to avoid widening the change. Apart from that, `pollingReady` is set in the same branch as the old `startPolling()` call, so which screens poll at all stays the same.

The cancellation logic moves into a `stopPolling` helper. It records the last tick time, unsubscribes, and clears the field. `startPolling`, `onPause` and `onDestroy` all call it. `onDestroy` keeps its comment about `MoreStationTickAction` no longer being invoked, which is still accurate. `onPause` calls `super.onPause()` first and then stops. `onResume` calls `super.onResume()` first and then resumes, which is the usual order for work that depends on the activity being fully resumed.

I considered tying the poll to `onStart`/`onStop` instead. That would keep polling while a translucent dialog partly covers the screen, and in that state the list is still visible. However, nothing on this screen needs updates while something else holds focus, and `onPause` is guaranteed to run before the process can be killed on older platforms. `onStop` is not, so the pause/resume pair is the safer choice. I also considered resetting the schedule when the user pulls to refresh. That refresh goes straight through the presenter from another class, though, and coordinating the two is a separate concern from visibility.

The file's header comment currently says the activity "starts a 5-second poll" and that the subscription is "cancelled in onDestroy". Both become incomplete, so I rewrite that paragraph to describe the foreground-only poll and the catch-up delay. The comment in `initData` says "The first tick fires immediately, because the interval's initial delay is 0". That stops being true as written, so I replace it with a note that polling starts on resume and that the first tick is immediate because no earlier tick is recorded. The `开启轮询` doc on `startPolling` gains a line about the initial delay parameter.

Callers are unaffected. The three `startAty` overloads, the static accessors `getContext`, `getStationContext` and `getStation`, and the public `presenter` field keep their names and behaviour. The refresh listener and tick action still reach the presenter exactly as before. `loadStationList` is untouched, so results are still merged into the adapter in the same way.

A test should pin down the following. After `onPause`, no further `loadStationListFromNet` calls occur. A resume within one period waits out the remainder rather than firing at once. A resume after more than one period fires immediately. The first resume fires immediately. A finishing activity never subscribes. With a test scheduler it should also confirm that a pause before the first delayed tick keeps the earlier `lastTickTime`, so the following resume still measures from the real last tick.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists every bus line at one stop and keeps their arrival counts current. initData
  * reads the stop from the intent extras. In transfer mode it instead takes the stop from a station
- * list held by the application. It then asks the presenter to load lines from local data and
- * starts a 5-second poll. Each result comes back through loadStationList: the first result creates
- * the adapter, and later results are merged into it. The poll subscription is replaced on restart
- * and cancelled in onDestroy.
+ * list held by the application. It then asks the presenter to load lines from local data. A
+ * 5-second poll runs only while the screen is in the foreground: onResume starts it, onPause stops
+ * it, and a resumed poll waits out whatever is left of the current period before its first tick.
+ * Each result comes back through loadStationList: the first result creates the adapter, and later
+ * results are merged into it. The poll subscription is replaced on restart and cancelled in
+ * onPause and onDestroy.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.MoreStation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
         return "更多线路";
     }
     private Subscription subscription;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_PERIOD_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * elapsedRealtime at which the current poll's first tick is due; -1 before any poll started.
+     */
+    private long pollStartTime = -1;
+    /**
+     * elapsedRealtime of the most recent tick; -1 while no tick has fired yet.
+     */
+    private long lastTickTime = -1;
+    /**
+     * True once initData has created the presenter, so the poll has something to call.
+     */
+    private boolean pollingReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * -1 means no CHANGE_INDEX extra was supplied.
      */
@@ -86,34 +109,79 @@
             if (station == null) {
                 finish();
             }
-            // The local load is issued before polling starts. The first tick fires immediately,
-            // because the interval's initial delay is 0.
+            // The local load is issued before polling starts. Polling itself starts in onResume,
+            // so it runs only while the screen is in the foreground. The first tick fires
+            // immediately, because no earlier tick is on record.
             presenter = new MoreStationPresenterImp(this) ;
             presenter.loadStationListFromLocal(mContext, station);
-            startPolling();
+            pollingReady = true;
+            if (inForeground) {
+                resumePolling();
+            }
         }
         mSrlBus.setColorSchemeColors(getResources().getColor(R.color.primaryColor));
         mSrlBus.setOnRefreshListener(new MoreStationRefreshListener(this));
     }
     /**
      * 开启轮询
-     */
-    private void startPolling() {
+     * @param initialDelayMs 第一次轮询前等待的毫秒数
+     */
+    private void startPolling(long initialDelayMs) {
         // Unsubscribes any earlier poll so at most one ticker runs.
+        stopPolling();
+        pollStartTime = SystemClock.elapsedRealtime() + initialDelayMs;
+        subscription = Observable.interval(initialDelayMs, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)  // 每5秒轮询时间
+                .subscribe(new MoreStationTickAction(this));
+    }
+    /**
+     * 停止轮询，并记下最近一次轮询的时间
+     */
+    private void stopPolling() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            long now = SystemClock.elapsedRealtime();
+            // Ticks fall at pollStartTime + k * POLL_PERIOD_MS. If the first one is not due yet,
+            // the last tick is still the one recorded by an earlier poll.
+            if (pollStartTime != -1 && now >= pollStartTime) {
+                long ticks = (now - pollStartTime) / POLL_PERIOD_MS;
+                lastTickTime = pollStartTime + ticks * POLL_PERIOD_MS;
+            }
             subscription.unsubscribe();
         }
-        subscription = Observable.interval(0, 5, TimeUnit.SECONDS)  // 每5秒轮询时间
-                .subscribe(new MoreStationTickAction(this));
+        subscription = null;
+    }
+    /**
+     * 恢复轮询：距上次轮询不足一个周期时，只等剩余的时间
+     */
+    private void resumePolling() {
+        long delay = 0;
+        if (lastTickTime != -1) {
+            long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+            delay = Math.max(0, POLL_PERIOD_MS - sinceLastTick);
+        }
+        startPolling(delay);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A screen that is already closing, e.g. after finish() in initData, never polls.
+        if (pollingReady && !isFinishing()) {
+            resumePolling();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No network loads while the screen is not in the foreground.
+        stopPolling();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so MoreStationTickAction is no longer called after the activity is
         // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopPolling();
     }
     @Override
     public void loadStationList(StationList stationList) {
